Add-on descriptions are kept in arrays, one per add-on offer and one per service carousel. Each add-on keeps six numeric values as boxed Doubles, and every one of them is a separate object, even though most are small whole numbers that repeat across add-ons: periods, validity days, unit amounts, package ids and round prices. Large catalogues therefore keep thousands of identical boxes alive, both when they are built and when they are read back from serialized form. Equal small whole values should share storage. Values, getters, null handling and the serialized form must stay exactly as they are.

The class is a plain value holder. It has a descripcion, an id, a message, two string codes, a unit type and six numeric fields: idPaquete, periodo, precioIVA11, precioIVA16, unidad and vigencia. Each numeric field is declared as a Double, so null can mean unset, and each setter stores whatever reference it is given. The class implements Serializable with a fixed serialVersionUID of 1L and has no custom serialization hooks, so instances are written and read with the default field-by-field form.

Elsewhere in the program, AddOnVO holds an array of these objects and ServiceContCarouselVO holds another. A service can therefore keep many add-on descriptions alive at once, and every one of them carries up to six boxed Doubles. Double.valueOf has no cache the way Integer.valueOf has, so every value that arrives as a primitive and gets autoboxed on its way into a setter becomes its own object. Deserialization does the same: the default form writes each Double as an object, and unless two fields pointed at the very same instance when they were written, reading them back creates a fresh Double for each one.

These values repeat a lot. A period of 30, a validity of 7 or 30 days, a unit amount of 100 or 500, or a whole price shows up in many add-ons at once, and every copy costs an object header plus the value for as long as the array lives. That is the cost I want to remove: retained boxes that are equal in value but separate in identity, multiplied by the size of the catalogue.

I cannot change the fields to primitive doubles. That would change the serialized form: the default form records field types, and streams written today would no longer match. It would also take away null as the marker for unset, which the comment on the numeric fields documents and callers probably rely on. Keeping the Double fields and the Double getters is not negotiable.

So the fix is to canonicalise on the way in. A static table holds one Double for each whole number from 0 up to a bound. Each numeric setter passes its argument through a small helper that returns the shared instance when the value matches one exactly, and otherwise returns the argument unchanged. A private readObject does the same for all six fields right after defaultReadObject, so restored arrays are as compact as freshly built ones. readObject does not change what gets written, there is still no writeObject, static fields are never serialized, and the serialVersionUID stays at 1L. Streams that exist today read exactly as before.

The bound is 1024, which gives 1025 preallocated Doubles built once in a static initialiser. That covers the small counts, days and amounts these fields plausibly hold, and the table costs a few kilobytes once per class loader. A larger table would mostly hold values nobody uses. A HashMap-based intern pool would need synchronisation or concurrency handling and would grow without limit on arbitrary prices, which is the opposite of what a value object should do.

The helper needs care, because an equality test on the primitive is not strict enough. I check that the double is at least 0 and at most the bound, which also rejects NaN and both infinities because every comparison with NaN is false. I then index the table with the truncated int and accept the shared instance only if Double.equals says it matches the argument. Double.equals compares bit patterns through doubleToLongBits, so a fractional value like 2.5 never matches the 2.0 entry. Negative zero is the case that would slip through a plain comparison: -0.0 passes the range check because -0.0 >= 0 is true, it truncates to index 0, and it would compare equal to 0.0 as a primitive. But Double.equals reports it as different, so the caller's -0.0 is kept and its sign survives.

Two examples. Today, two add-ons that each get setPeriodo(30.0) hold two distinct Double objects, and getPeriodo on each returns its own. With the change, both fields point at DOUBLES_COMPARTIDOS[30], the box the caller passed in becomes short-lived garbage, and both getters return 30.0 as the same instance. For setPrecioIVA16(199.5), the value is in range, index 199 holds 199.0, equals fails, and the argument is stored exactly as today. For 2000.0 the range check fails and the argument is stored unchanged.

What a caller can notice is object identity. Two getters that used to return different Double objects for equal small whole values may now return the same one, so a comparison with == that was false can become true. In the other direction, a value that two add-ons shared before is still shared, but a getter may no longer return the very object its setter was given, so a comparison with == against that object can become false. Comparing boxed Doubles with == was never reliable, so I document on the numeric field comment that equals is the comparison to use. Values, nulls, getters and setter signatures stay as they are.

This change does not claim to avoid allocation at the call site. A caller that passes a primitive still autoboxes it before the setter runs. What goes away is retention: the transient box dies young instead of living as long as the catalogue. On the deserialization path the saving is the same. The freshly read boxes that match a table entry are replaced right away, and only the shared ones stay referenced in their place.

The string fields stay untouched. Interning descripcion or mensajeString would pull free text into a global table, and the code fields are not what makes up the repeated weight here, so I keep the change to the six numeric fields and leave the comment on the code fields as it stands. The class header says every field is plain storage with no checks or derived values. That stays true, because sharing never changes a value, but I extend the header to mention the shared instances so the next reader is not surprised by identical references. I also add imports for IOException and ObjectInputStream, which the readObject signature needs.

Tests should pin down several things. Two instances given 30.0 return the same reference from getPeriodo. A value of 2.5 comes back as exactly the object passed in. Null stays null in every numeric setter. -0.0 comes back with its sign, so 1 divided by it is negative infinity. NaN and infinities pass through. 1024.0 is shared and 1025.0 is not. Finally, a serialize-and-read round trip of an instance with a mix of shared and unshared values must give back equal values in every field, with the small whole ones pointing at the shared instances.

One more edge case concerns the static initialiser. It runs before any instance can be created or deserialized, because class initialisation happens before readObject on the first restored instance, so the table is always full when the helper reads it. The table is never written after initialisation, so concurrent setters on different instances need no synchronisation.

@@ -1,9 +1,13 @@
 /*
  * Carries the description of one add-on: ids, codes, unit type and amount, period, validity, a
- * message and two prices. All fields are plain storage, with no checks or derived values.
+ * message and two prices. All fields are plain storage, with no checks or derived values. Numeric
+ * values that are small non-negative whole numbers are held as shared Double instances, so large
+ * arrays of add-ons do not keep one copy of the same boxed value per field.
  */
 package com.att.miatt.VO.naranja;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddOnUnidadMultiservicioVO implements Serializable
@@ -13,11 +17,26 @@
    * value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Largest whole number that has a shared Double instance. Values from 0 up to and including this
+   * one are stored as the same object in every add-on.
+   */
+  private static final int MAYOR_DOUBLE_COMPARTIDO = 1024;
+  private static final Double[] DOUBLES_COMPARTIDOS = new Double[MAYOR_DOUBLE_COMPARTIDO + 1];
+
+  static {
+    for (int i = 0; i < DOUBLES_COMPARTIDOS.length; i++) {
+      DOUBLES_COMPARTIDOS[i] = Double.valueOf(i);
+    }
+  }
+
   private String descripcion;
   private String id;
   /**
    * The numeric fields are boxed Doubles, so null can mean unset. Auto-unboxing a null one into a
-   * double throws NullPointerException.
+   * double throws NullPointerException. Small non-negative whole values are replaced by a shared
+   * instance on the way in, so two add-ons may return the same Double object for equal values;
+   * compare them with equals, never with ==.
    */
   private Double idPaquete;
   private String mensajeString;
@@ -60,7 +79,7 @@
   }
 
   public void setIdPaquete(Double idPaquete) {
-    this.idPaquete = idPaquete;
+    this.idPaquete = compartir(idPaquete);
   }
 
   public Double getPeriodo() {
@@ -68,7 +87,7 @@
   }
 
   public void setPeriodo(Double periodo) {
-    this.periodo = periodo;
+    this.periodo = compartir(periodo);
   }
 
   public Double getPrecioIVA11() {
@@ -76,7 +95,7 @@
   }
 
   public void setPrecioIVA11(Double precioIVA11) {
-    this.precioIVA11 = precioIVA11;
+    this.precioIVA11 = compartir(precioIVA11);
   }
 
   public Double getPrecioIVA16() {
@@ -84,7 +103,7 @@
   }
 
   public void setPrecioIVA16(Double precioIVA16) {
-    this.precioIVA16 = precioIVA16;
+    this.precioIVA16 = compartir(precioIVA16);
   }
 
   public String getSnCode() {
@@ -116,7 +135,7 @@
   }
 
   public void setUnidad(Double unidad) {
-    this.unidad = unidad;
+    this.unidad = compartir(unidad);
   }
 
   public Double getVigencia() {
@@ -124,7 +143,7 @@
   }
 
   public void setVigencia(Double vigencia) {
-    this.vigencia = vigencia;
+    this.vigencia = compartir(vigencia);
   }
 
   public String getMensajeString() {
@@ -134,4 +153,36 @@
   public void setMensajeString(String mensajeString) {
     this.mensajeString = mensajeString;
   }
+
+  /**
+   * Returns the shared instance for small non-negative whole values and the given object
+   * otherwise. Double.equals compares bit patterns, so -0.0, NaN and fractions are never swapped.
+   */
+  private static Double compartir(Double valor) {
+    if (valor == null) {
+      return null;
+    }
+    double numero = valor.doubleValue();
+    if (numero >= 0 && numero <= MAYOR_DOUBLE_COMPARTIDO) {
+      Double compartido = DOUBLES_COMPARTIDOS[(int) numero];
+      if (compartido.equals(valor)) {
+        return compartido;
+      }
+    }
+    return valor;
+  }
+
+  /**
+   * Reads the default serialized form unchanged and then swaps the numeric fields for their
+   * shared instances, so restored add-on arrays hold no more boxed copies than freshly built ones.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.idPaquete = compartir(this.idPaquete);
+    this.periodo = compartir(this.periodo);
+    this.precioIVA11 = compartir(this.precioIVA11);
+    this.precioIVA16 = compartir(this.precioIVA16);
+    this.unidad = compartir(this.unidad);
+    this.vigencia = compartir(this.vigencia);
+  }
 }
